The player service can start the order sound but cannot be told to stop it. A broadcast can only start a single play of the sound. The only way to cut it short is to send the service another start command. For an order alert that should keep ringing until someone reacts, this is not enough. A broadcast with play set to 0 should stop any sound in progress. A start broadcast should also accept an optional boolean "loop" extra that repeats the sound until it is stopped. Broadcasts without the new extra must behave exactly as they do now.

Today the inner receiver reads the int extra "play" with a default of -1 and switches on it. Only case 1 does anything: it calls play(1), which opens order.mp3 from the assets, resets the shared MediaPlayer, sets the data source, prepares synchronously and starts. Every other value, including a missing extra, falls to the default branch and is ignored. The only place playback is ever stopped is onStartCommand, which calls stop() when the player is currently playing.

This leaves two gaps for an order alert. A sender that has shown the new order to the user cannot silence the sound with the same broadcast channel it used to start it. And the sound plays exactly once, because play never touches looping. After reset the MediaPlayer's looping flag is false, so the file always ends after one pass. An alert that should ring until acknowledged needs both things: a way to repeat and a way to stop.

I want to keep the existing channel rather than invent a second action. The "play" extra is already a control value, and the switch is already shaped for more cases. The play method even takes a control argument it compares against 1. So a stop becomes play set to 0, and looping becomes an optional boolean extra "loop" read only for a start. I'll expose these as public constants next to MEDIA_PLAY_ACTION so a sender such as MyReceiver.createVoice can use names instead of bare numbers. The existing sender builds its intent from MEDIA_PLAY_ACTION and is otherwise untouched. The values stay 1 and "play", so nothing it sends today changes meaning.

One alternative the code suggests is a second action string for stopping. But that means registering another filter entry and splitting a single control path in two, for no gain. Another is calling stop() in the service's onStartCommand path from outside, which is what senders would have to do today. Restarting a service just to silence a sound is heavy and couples the sender to the service lifecycle. The broadcast route is cheaper and matches how playback is already started.

For the stop case I reuse the private stop() method, which calls mediaPlayer.stop() and then prepare() so the player returns to Prepared. stop() on a MediaPlayer that has never been given a source is an illegal state transition. If the first broadcast the service ever receives is a stop, calling stop() directly would hit that. onStartCommand already guards with isPlaying(), and I do the same in the new case. A stop while nothing plays is then a quiet no-op, like the default branch. I'll add a sentence to the comment in stop() saying callers check isPlaying first, because that is now the contract both callers follow.

For looping, play gains a boolean parameter and calls mediaPlayer.setLooping(loop) after setDataSource and before prepare. The order matters because reset clears the looping flag. Setting it before reset would be lost. Setting it every time also means a looping start followed by a plain start does not keep repeating: the second call resets and then sets looping to false. stop() leaves the flag as it was. That is harmless, because the only way the player starts again is through play, which resets and sets it anew.

Take two inputs. A broadcast with play 1 and loop true currently plays order.mp3 once and ignores the extra. With the new lines, looping is true after the source is set, so the sound repeats until something stops it. A broadcast with play 0 while that loop is running currently falls to default and the sound keeps going. With the new lines, isPlaying() is true, so stop() runs and the player sits prepared and silent. A broadcast with play 1 and no loop extra reads false from getBooleanExtra, and that gives exactly today's single play.

Edge cases: play 0 before any start is a no-op thanks to the isPlaying guard. A missing play extra still reads -1 and still does nothing, so the comment about that stays true. Any control other than 0 or 1 still hits default. In play, the comment about a control other than 1 leaving afd null also stays accurate. The only caller passes the start constant, which is 1. A new start command to the service still stops a looping sound, because onStartCommand checks isPlaying() the same way.

The header comment at the top of the class describes the broadcast contract as play set to 1 only. I'll extend it to mention the stop value and the loop extra. The comment above onReceive also lists only value 1, and I'll add a line for 0 there. Other places that send MEDIA_PLAY_ACTION probably need no change, since they only start playback. Any sender that wants looping or stopping will have to be updated separately to put the new extras on its intent.

A test should check several things. A start broadcast without "loop" leaves isLooping() false. A start with loop true leaves it true and playing. A stop while playing leaves isPlaying() false without an exception. A stop sent before any start throws nothing and changes nothing. A looping start followed by a plain start ends with looping false.

@@ -1,6 +1,8 @@
 /*
  * Background service that plays order.mp3 from the app's assets when a MEDIA_PLAY_ACTION broadcast
- * arrives with play set to 1. Each start command stops any playback in progress. Only the first
+ * arrives with play set to 1. If that broadcast also carries the boolean loop extra set to true, the
+ * sound repeats until it is stopped. A broadcast with play set to 0 stops any sound in progress.
+ * Each start command stops any playback in progress. Only the first
  * one creates and registers the inner receiver, and onDestroy unregisters it. One MediaPlayer
  * instance is reused for every play and is reset before each new data source.
  */
@@ -33,6 +35,23 @@
     public static final String MEDIA_PLAY_ACTION = "media_plar_action";
 
     /**
+     * Value of the play extra that starts order.mp3.
+     */
+    public static final int PLAY_CONTROL_START = 1;
+
+    /**
+     * Value of the play extra that stops the sound in progress. It does nothing when nothing is
+     * playing.
+     */
+    public static final int PLAY_CONTROL_STOP = 0;
+
+    /**
+     * Optional boolean extra read together with a start. When true the sound repeats until a stop
+     * broadcast or a new start command arrives. When missing or false the sound plays once.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
      * This is separate from the push receiver that has the same simple name. It exists only while
      * the service is running.
      */
@@ -45,15 +64,22 @@
          * 播放控制广播接收器
          * play:控制播放值
          * 1表示播放音乐
+         * 0 stops the sound in progress
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing play extra reads as -1 and falls to the default case, which does nothing.
             int control = intent.getIntExtra("play", -1);
             switch (control) {
-                case 1:
+                case PLAY_CONTROL_START:
                     // 1表示播放音乐
-                    play(1);
+                    play(PLAY_CONTROL_START, intent.getBooleanExtra(EXTRA_LOOP, false));
+                    break;
+                case PLAY_CONTROL_STOP:
+                    // stop is not allowed before any source is set, so only stop real playback.
+                    if (mediaPlayer.isPlaying()) {
+                        stop();
+                    }
                     break;
                 default:
                     break;
@@ -84,7 +110,8 @@
      */
     private void stop() {
         // stop leaves the player in the Stopped state, and prepare moves it back to Prepared. If
-        // preparing fails, the error is only printed.
+        // preparing fails, the error is only printed. Callers check isPlaying first, because stop
+        // is not allowed on a player that has no source yet.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             try {
@@ -98,7 +125,8 @@
     /*
      * 播放
      */
-    private void play(int control) {
+    // loop makes the sound repeat until stop is called or the player is reset by the next play.
+    private void play(int control, boolean loop) {
         try {
             /*
              * 通过AssetManager类打开assets文件下音乐文件获得AssetFileDescriptor对象
@@ -121,6 +149,8 @@
             // 参数三：读多长
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
+            // reset clears looping, so it is set again on every play after the source is known.
+            mediaPlayer.setLooping(loop);
 
             // prepare runs synchronously on the thread that delivers the broadcast, so the file is
             // opened and buffered before start is called.
